The connection type can only be read as a snapshot. A screen that shows whether the device is on Wi-Fi, on mobile data or offline goes stale as soon as the network changes, unless it keeps asking. Callers need a way to follow the type: they should get the current value first, including when the device starts offline, and then one report for each real change, all on the main thread, until they stop it. Following may require Android 8.0. The existing one-off check must keep giving the same answers, and both must classify networks identically.

The present function answers one question at one moment. It asks the connectivity service for the capabilities of a network, returns NONE when there are none, and otherwise runs through a when expression on the transports. Nothing here tells a caller that the answer has since changed. A screen that reads WIFI and then loses the network still holds WIFI until something makes it ask again, and polling on a timer is both late and wasteful. The platform already has a push mechanism for this, in the same ConnectivityManager class the file works with.

The first thing in the way is that the classification lives inside the snapshot function. A network callback is handed a NetworkCapabilities object directly, so it needs the mapping without the lookup that precedes it. Calling the snapshot again from inside the callback would be the shortcut, but that performs a second query whose result can belong to a different moment than the event being handled. Copying the branches would be worse, because the two lists could drift apart. I therefore move the mapping into a private function that takes the capabilities under the same parameter name. The branches stay as they are, Wi-Fi still first, and the snapshot simply returns what that function gives.

For the following part I return a plain function that unregisters the callback, and take a lambda for the reports. A coroutine Flow would be a natural alternative, but none of the imports here bring in coroutines, and I do not want to add a dependency for this. A caller that prefers a Flow can wrap the pair easily. I register for the default network rather than for all networks, since the question is which connection the device is using, not which ones exist.

Threading and API level go together. The overload of registerDefaultNetworkCallback that accepts a Handler needs API 26, and that is also the level from which the platform promises a capabilities callback right after a network becomes available. Requiring O gives me both, so the first type arrives without extra work for older behaviour. With a main looper handler, and the function itself marked for the main thread, the remembered last type is touched on one thread only and needs no lock. Whether the app's minimum SDK is lower still has to be checked; if it is, RequiresApi makes lint point out unguarded calls.

Two edge cases shape the rest. Capabilities change for reasons that do not affect the type, such as signal strength, so I compare with the last reported type and stay silent when it is equal. And when there is no default network at registration, the system calls nothing at all, so a device that starts offline would leave the caller without any value. After registering I look at activeNetwork and report NONE if it is null. Because the callbacks are posted to the main looper, they can only run after this check, so a late NONE cannot overwrite a newer type.

Take a device on Wi-Fi that loses it with nothing to fall back on. Today a caller gets WIFI from its one call and hears nothing more. With the new function it gets WIFI from the first capabilities callback, nothing for repeated Wi-Fi updates, and then NONE from onLost. Starting offline and then joining Wi-Fi gives NONE immediately, then WIFI. The one-off call returns the same values as before in each of these states.

Tests should pin down that the snapshot and the callback give the same type for the same capabilities, that two successive capability updates with the same transport yield one report, that an offline start yields exactly one NONE, and that calling the returned function unregisters the same callback that was registered. Callers do have to invoke that function, probably when their screen stops, since the registration otherwise keeps the lambda and whatever it captures alive.

@@ -4,8 +4,13 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
+import androidx.annotation.RequiresApi
 
 import com.torvalix.app.core.android.connection.enums.InternetConnectionType
 
@@ -26,9 +31,13 @@
     val networkCapabilities =
         connectivityManager.getNetworkCapabilities(network) ?: return InternetConnectionType.NONE
 
-    // Check what type of internet connection is available based on network transport capabilities
-    // A network can be considered as "having transport" of a particular type if there exists a NetworkCapabilities
-    // with those transport types and other capabilities see the hasCapability() method
+    return resolveConnectionType(networkCapabilities)
+}
+
+// Check what type of internet connection is available based on network transport capabilities
+// A network can be considered as "having transport" of a particular type if there exists a NetworkCapabilities
+// with those transport types and other capabilities see the hasCapability() method
+private fun resolveConnectionType(networkCapabilities: NetworkCapabilities): InternetConnectionType {
     return when {
         // If the network connection is via Wi-Fi
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> InternetConnectionType.WIFI
@@ -61,3 +70,36 @@
         else -> InternetConnectionType.NONE
     }
 }
+
+/**
+ * Reports the current internet connection type and then each change of it, always on the main thread.
+ *
+ * @return A function that stops the reports. It must be called once they are no longer needed.
+ */
+@Keep
+@MainThread
+@RequiresApi(Build.VERSION_CODES.O)
+fun Context.observeInternetConnectionType(onTypeChanged: (InternetConnectionType) -> Unit): () -> Unit {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    var lastType: InternetConnectionType? = null
+
+    // Capabilities also change for other reasons (e.g., signal strength), so only pass on a different type
+    fun report(type: InternetConnectionType) {
+        if (type == lastType) return
+        lastType = type
+        onTypeChanged(type)
+    }
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            report(resolveConnectionType(networkCapabilities))
+
+        override fun onLost(network: Network) = report(InternetConnectionType.NONE)
+    }
+    connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+
+    // The system makes no initial call when there is no active network
+    if (connectivityManager.activeNetwork == null) report(InternetConnectionType.NONE)
+
+    return { connectivityManager.unregisterNetworkCallback(callback) }
+}
